The science tab's tests check only a narrow slice of the banner and the list. For the banner, they check that the first article shows and that one automatic turn happens. They never check that it goes through every article and starts again after the last one. They never check that a finger dragging it turns it either way, or that a pull-to-refresh leaves exactly one dot per article. For the list, only the first and last rows are compared with the backend. The tests should cover the whole banner cycle, hand swipes, the reload, and every row's title.

The Screen helper already drives the science tab the way a user would. It starts the activity and opens tab 3. It advances time in 16 ms frames while drawing the banner's parent, so the ViewPager's scroller really moves. It can drag a finger across any view and pull the list down. It can also say which dot of the banner's RadioGroup is checked. Two of these helpers are barely used. The page() helper, which finds the banner child whose left edge equals the pager's scrollX, is never called. The drag helper is only ever used on the list. So most of what the banner does has no test at all.

The banner test creates the screen, checks the dot count against majorlist, and checks that dot 0 and the first title show. It lets 3200 ms of frames pass and expects dot 1 with the second title. After that it only pokes the touch listener with a DOWN and a CANCEL. Nothing checks the later turns, or what happens when the last article has shown. A banner that stalls on its last page, or jumps somewhere wrong, would pass. Whether a turn really comes to rest on a whole page is never checked either, yet that is exactly the case page() is built to catch.

The list test has the same thinness. It compares row 0 against page 1's first title and row 24 against page 2's fifth title. Rows appended out of order, a page appended twice, or a reload that came back with a different page would all pass. After the pull-down it only counts rows. It never checks that the rows really came from page 1 again.

The pull-down itself is the third gap. The reload fetches page 1 again, and that page carries the majorlist the banner is built from. If the fragment rebuilds the dots by adding to the RadioGroup instead of replacing its children, the banner would show twice as many dots after a refresh. No test reloads and then looks at the banner.

I want the new checks to read like the existing ones, so I am adding a few gestures and expectations to Screen rather than timing loops inside the tests. The first is turn(ms). It takes the dot shown now and lets frames pass until the dot differs or ms run out. Then it lets 800 ms more pass, the same settling time drag uses, so the page is at rest, and it returns the dot. Waiting for a change is sturdier than chaining fixed 3200 ms steps. Fixed steps would pile up any difference between the step and the banner's real period, and after several articles the test would skip or repeat one. The existing test shows that one turn happens within 3200 ms of the screen being ready, so a limit of 4000 leaves room. The 800 ms settle is far below one period, or the existing test would have seen two turns.

The second helper is swipeBanner(next). It takes page(), so it also asserts that the banner is at rest before the finger goes down. It then drags that page by half its width: from three quarters across leftwards for the next article, or from one quarter across rightwards for the one before, at half its height. It goes through drag, so the event travels from the decor view like a real touch. It passes through the list, which has the banner as a header, and then the ViewPager. The list's own interception is therefore part of what is tested. Half a page width is well past the pager's usual page-change threshold, and the movement is purely horizontal, so the list should not take it as a scroll.

The third helper is assertShows(banner). It compares the title TextView with the majorlist entry at the checked dot. Every banner check becomes a statement about consistency: the title and the dot agree. That is what a user actually sees.

With these, the cycle test loops i from 1 to the length of majorlist. It expects turn(4000) to give i modulo the length, and the title to match. It also calls page() to assert the pager has stopped on a whole page. Take a majorlist of four articles. Today the only expectation is dot 1 after 3200 ms. The new test expects dots 1, 2, 3 and then 0, each with its own title. The final 0 pins the wrap-around: a banner that stops at 3, or goes on to a fifth empty page, now fails.

The drag test first waits for one automatic turn. The timer has just fired, so the two swipes that follow fall well inside the next period even if touching does not pause it. Then it swipes forward and expects (from + 1) modulo the length. It expects the matching title, and the list enabled again once the finger is lifted, because the banner's touch listener disables the list while it is held. Then it swipes back and expects from again. Starting at dot 1 with four articles, the forward swipe should show dot 2 and the backward swipe dot 1. Both drags take about 960 ms of frames each.

In the existing banner test I am adding a DOWN followed by an UP through the same listener, next to the DOWN and CANCEL pair. The test currently proves only that a cancelled touch gives the list back. A plain tap ending in ACTION_UP is the common case, and if the listener handled only CANCEL the list would stay disabled after every tap on the banner. The drag test covers this indirectly through real events. This check pins it at the listener level, where a failure would be obvious.

The reload test first scrolls to the end so the list holds 25 rows. That gives a real change to wait for: it pulls down and waits until there are 20 rows and the spinner has stopped. Waiting only for the spinner could race with a refresh that had not started yet. Then it expects the dot count to equal the length of majorlist. It expects the title to match the checked dot, and the banner still to turn to the next dot. With four articles, a fragment that appended dots would show eight, and the assertion names that case in its message.

For the list, the paging test now compares every one of the first 20 rows with page 1, and rows 20 to 24 with page 2's five entries. After the second page arrives, it checks again that the first 20 rows are still page 1's, so that appending did not disturb them. After the pull-down it expects row 0 to be page 1's first title again. After the second scroll to the end it expects row 24 to be page 2's last title. The existing single-row assertions stay as they are. The loops only add to them.

All of this uses only what the file already relies on: JSONArray, SystemClock, View, the static JUnit assertions and the Screen helpers. No import changes. The new Screen methods are public like the rest and leave the existing ones untouched, so anything else that builds a Screen keeps working. assertShows throws Exception because JSONObject access does, and the tests that call it already declare that.

@@ -145,6 +145,30 @@
 		public int dot() {
 			return dots.indexOfChild(dots.findViewById(dots.getCheckedRadioButtonId()));
 		}
+
+		/**
+		 * Lets frames pass until the banner's dot moves, but no longer than ms, then lets the page come to rest.
+		 * Gives the dot shown then.
+		 */
+		public int turn(long ms) {
+			int from = dot();
+			for (long end = SystemClock.uptimeMillis() + ms; dot() == from && SystemClock.uptimeMillis() < end;)
+				frames(16);
+			frames(800);
+			return dot();
+		}
+
+		/** A finger drags the banner page on screen by half its width: leftwards to the next article, rightwards back. */
+		public void swipeBanner(boolean next) {
+			View p = page();
+			float w = p.getWidth();
+			drag(p, next ? w * 3 / 4 : w / 4, p.getHeight() / 2f, next ? -w / 2 : w / 2, 0);
+		}
+
+		/** The banner's title is that of the article its checked dot stands for. */
+		public void assertShows(JSONArray banner) throws Exception {
+			assertEquals("title of dot " + dot(), banner.getJSONObject(dot()).getString("title"), title.getText().toString());
+		}
 	}
 
 	/** One page of articles straight from the backend. */
@@ -158,14 +182,22 @@
 		Screen s = new Screen();
 		assertEquals(20, s.rows());
 		assertEquals(page1.getJSONObject(0).getString("title"), s.row(0));
+		for (int i = 0; i < 20; i++)
+			assertEquals("row " + i, page1.getJSONObject(i).getString("title"), s.row(i));
 		s.scrollToEnd();
 		s.until(() -> s.rows() == 25);
 		assertEquals(page2.getJSONObject(4).getString("title"), s.row(24));
+		for (int i = 0; i < 20; i++)
+			assertEquals("row " + i + " after page 2", page1.getJSONObject(i).getString("title"), s.row(i));
+		for (int i = 0; i < 5; i++)
+			assertEquals("row " + (20 + i), page2.getJSONObject(i).getString("title"), s.row(20 + i));
 
 		s.pullDown();
 		s.until(() -> s.rows() == 20);
-		s.scrollToEnd();
-		s.until(() -> s.rows() == 25);
+		assertEquals("the reload starts again from page 1", page1.getJSONObject(0).getString("title"), s.row(0));
+		s.scrollToEnd();
+		s.until(() -> s.rows() == 25);
+		assertEquals(page2.getJSONObject(4).getString("title"), s.row(24));
 	}
 
 	@Test
@@ -203,6 +235,36 @@
 		assertFalse(s.list.isEnabled());
 		touch.onTouch(s.banner, MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 10, 10, 0));
 		assertTrue("a cancelled touch gives the list back", s.list.isEnabled());
+		touch.onTouch(s.banner, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertFalse(s.list.isEnabled());
+		touch.onTouch(s.banner, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10, 0));
+		assertTrue("a lifted touch gives the list back", s.list.isEnabled());
+	}
+
+	@Test
+	public void bannerTurnsThroughEveryArticleAndStartsOverAfterTheLast() throws Exception {
+		JSONArray banner = page(1).getJSONArray("majorlist");
+		Screen s = new Screen();
+		for (int i = 1; i <= banner.length(); i++) {
+			assertEquals("turn " + i, i % banner.length(), s.turn(4000));
+			s.assertShows(banner);
+			s.page(); // the turn has come to rest on a whole page
+		}
+	}
+
+	@Test
+	public void aDraggedBannerTurnsEitherWayAndGivesTheListBack() throws Exception {
+		JSONArray banner = page(1).getJSONArray("majorlist");
+		Screen s = new Screen();
+		int from = s.turn(4000);
+		s.swipeBanner(true);
+		assertEquals((from + 1) % banner.length(), s.dot());
+		s.assertShows(banner);
+		assertTrue("a lifted finger gives the list back", s.list.isEnabled());
+		s.swipeBanner(false);
+		assertEquals(from, s.dot());
+		s.assertShows(banner);
+		assertTrue(s.list.isEnabled());
 	}
 
 	@Test
@@ -217,4 +279,19 @@
 		s.scrollToEnd();
 		s.until(() -> s.rows() == 25);
 	}
+
+	@Test
+	public void pullingDownReloadsTheBannerWithoutDoublingIt() throws Exception {
+		JSONArray banner = page(1).getJSONArray("majorlist");
+		Screen s = new Screen();
+		s.scrollToEnd();
+		s.until(() -> s.rows() == 25);
+		s.pullDown();
+		s.until(() -> s.rows() == 20 && !s.swipe.isRefreshing());
+		assertEquals("one dot per article after the reload", banner.length(), s.dots.getChildCount());
+		s.assertShows(banner);
+		int from = s.dot();
+		assertEquals("the reloaded banner still turns", (from + 1) % banner.length(), s.turn(4000));
+		s.assertShows(banner);
+	}
 }
